The multiplayer menu can only keep track of one invitation at a time. If a second invitation arrives while one is on screen, the first is silently replaced and can no longer be accepted from the menu. If the shown one is then withdrawn, nothing else is offered even though other invitations are still open. Invitations received before sign-out or before the app stops stay "current" with no way to hear whether they were withdrawn. Accepting through the inbox also leaves the same invitation offered in the menu.

Received invitations should be queued and shown one at a time, oldest first. Each should leave the queue when it is accepted or withdrawn.

Today the controller keeps a single `invitationId`. `onInvitation` overwrites it and posts `showMessage(inviterName)`. `onInvitationRemoved` dismisses only when the removed id equals that field. `acceptInvitation` passes whatever the field holds to `GameService.accept`. The field is never cleared: not after an accept, not after a withdrawal, not on sign-out, and not when `stop` makes the service stop listening.

Take invitation X from inviter P followed by invitation Y from inviter Q. Under the present lines, `invitationId` ends as Y and the menu shows Q. X is forgotten locally although it is still open at the service. If Q withdraws Y, the menu is dismissed and the player sees nothing, though X could still be accepted. If instead P withdraws X, the check `id.equals(invitationId)` fails and nothing happens, which is correct only by accident. After Y is removed, the field still holds Y. A later `acceptInvitation` would try to join a withdrawn room, fail, and just refresh the screen.

What I want is a queue of open invitations, oldest first, each mapped to its inviter's name, with at most one of them shown. A `LinkedHashMap<String, String>` gives insertion order and removal by id, which is exactly the shape needed. `invitationId` keeps its role as the id the menu currently shows, but it becomes null when the menu shows none. Keeping the existing field rather than inventing a second marker means `acceptInvitation` still reads the same thing it reads today.

One behaviour changes on purpose. When a second invitation arrives while one is shown, the shown one stays and the new one waits. Under the new lines, the X-then-Y example leaves X shown with Y pending. When X is withdrawn, the menu is dismissed and Q's invitation takes its place. When Y is withdrawn while X is shown, Y simply leaves the queue. I prefer oldest-first because the older invitation is the one most at risk of expiring, and because a message that changes under the player's finger invites accepting the wrong room.

Threading needs care. Listener callbacks come from the game service, probably on its own thread. `acceptInvitation` is called by the game, probably on the render thread. `stop` and `handleActivityResult` run on the Android main thread. The existing code sidesteps this by posting UI work through `post`, but `invitationId` itself is read and written from different threads without any guard.

I could move all state changes into posted runnables. But `acceptInvitation` calls `GameService.accept` synchronously on its caller's thread, and making it wait for the render thread would change when the accept happens. So I guard the queue and `invitationId` with `synchronized (pendingInvitations)`. UI calls still go through `post`, and the helpers and listener callbacks issue them while the lock is held, so their dismiss and show messages reach the game in the order the state changed; the inbox path's dismiss is posted only after `takeInvitation` has released the lock. Java monitors are reentrant, so helpers can lock again when called from a locked caller.

Three private helpers carry the logic. `showNextInvitation` does nothing when something is shown or the queue is empty. Otherwise it takes the first entry, records its id as shown and posts `showMessage` with its name. `takeInvitation(id)` removes an invitation that is about to be accepted and reports whether it was the shown one, clearing `invitationId` in that case. `forgetInvitations` empties the queue and, if something was shown, clears the field and posts `dismissInvitation`.

`acceptInvitation` reads and takes the shown id under the lock. If none is shown, it only refreshes the screen and does not call the service with null. Previously it would post `stopScreen`, call `accept` with a null id, and refresh once that failed. Now the player just lands back on the refreshed menu without a pointless call. If the accept fails, the invitation has already left the queue and the next one, if any, is offered. Retrying the same id is unlikely to help, since a failure most plausibly means the room is gone. On success, nothing new is shown. The remaining invitations stay pending and surface when the shown slot is next free.

The inbox path in `handleActivityResult` accepts an invitation picked from a list, which may well be the one the menu is offering. I route it through `takeInvitation` too, and post `dismissInvitation` when that was the shown one, so the menu no longer offers a room the player is joining. The ternary there becomes an if/else because only the inbox branch has this extra step. The friend-invite branch calls `GameService.invite` exactly as before. When either branch fails, the screen refreshes as today and then `showNextInvitation` offers any waiting invitation, since the player is back at the menu. The method's doc comment gains a clause about the picked invitation no longer being offered.

`stop` calls `GameService.leave`, and the comment on `stop` says this stops listening. From then on no withdrawal would reach `onInvitationRemoved`, so anything still queued could silently go stale. I clear the queue there and say so in the comment. `hideAds` is the signed-out callback. A signed-out player cannot accept anything, so it forgets the queue before refreshing, and the sign-in callbacks' comment is extended to say this. When the player signs in again, `showAds` calls `start`, which listens again. The service probably delivers still-open invitations anew at that point, but that still has to be checked. If it does not, those invitations remain reachable through the inbox as before.

Some edge cases. A re-delivered id calls `put` on an existing key, which keeps its position and updates the name. If it is the shown one, no second `showMessage` is posted. Today a re-delivery re-posts the message, which the game probably treats as idempotent anyway. A removal for an id never received just misses in the map and does not match `invitationId`. `onInvitationRemoved` calls `id.equals` exactly as before, so a null id would behave as today. `takeInvitation` guards null because the inbox extra might be absent, and `acceptInvitation` can pass a null shown id into it.

Nothing callers use changes shape. The constructor, `start`, `stop`, `showAds`, `hideAds`, `handleActivityResult` and the public `scoreSharer` field keep their signatures. The launcher's calls compile and behave as before, apart from the invitation bookkeeping described above. No message format or protocol with the service changes. The new imports are `LinkedHashMap` and `Map`.

A test with a fake game and a synchronous `post` should pin down the following. Two invitations leave the first shown. Withdrawing the shown one posts dismiss and then shows the second, in that order. Withdrawing a hidden one posts nothing. A failed accept offers the next invitation. An inbox accept of the shown id posts dismiss. `stop` and `hideAds` dismiss a shown invitation and leave nothing to accept, so `acceptInvitation` afterwards never reaches `GameService.accept`.

@@ -9,7 +9,9 @@
 import com.google.a.a.a.a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uno.offline.classicnew.AndroidLauncher;
 import uno.offline.classicnew.GameElements.Player;
@@ -30,6 +32,12 @@
     private final AdManager adManager;
     public ScoreSharer scoreSharer;
 
+    /**
+     * Invitations received and neither accepted nor withdrawn, oldest first, mapped to the inviter's
+     * name. Guarded by itself, as the service and the game call in on different threads.
+     */
+    private final LinkedHashMap<String, String> pendingInvitations = new LinkedHashMap<String, String>();
+    /** The pending invitation the menu shows, or null when it shows none. */
     private String invitationId;
     private ArrayList<Player> players;
 
@@ -57,17 +65,59 @@
         return launcher.game.assets.playerSettings.getPlayerName();
     }
 
+    /**
+     * Shows the oldest pending invitation when the menu shows none. The game is told under the lock,
+     * so its messages keep the order of the changes behind them.
+     */
+    private void showNextInvitation() {
+        synchronized (pendingInvitations) {
+            if (invitationId != null || pendingInvitations.isEmpty()) return;
+            Map.Entry<String, String> next = pendingInvitations.entrySet().iterator().next();
+            invitationId = next.getKey();
+            String inviterName = next.getValue();
+            post(() -> launcher.game.showMessage(inviterName));
+        }
+    }
+
+    /** Drops an invitation about to be accepted; returns whether it was the one shown. */
+    private boolean takeInvitation(String id) {
+        synchronized (pendingInvitations) {
+            if (id == null) return false;
+            pendingInvitations.remove(id);
+            if (!id.equals(invitationId)) return false;
+            invitationId = null;
+            return true;
+        }
+    }
+
+    /** Forgets every pending invitation and takes down the one shown. */
+    private void forgetInvitations() {
+        synchronized (pendingInvitations) {
+            pendingInvitations.clear();
+            if (invitationId == null) return;
+            invitationId = null;
+            post(() -> launcher.game.dismissInvitation());
+        }
+    }
+
     /** Listens for invitations once signed in. */
     public void start() {
         if (isSignedIn()) GameService.listen(getGameId(), this);
     }
 
-    /** Leaves any room, withdraws the player's invitations and stops listening. */
+    /**
+     * Leaves any room, withdraws the player's invitations and stops listening. The invitations
+     * received are forgotten too, as no withdrawal of theirs would be heard any more.
+     */
     public void stop() {
         GameService.leave(getGameId());
-    }
-
-    /** The sign-in helper's callbacks: signed in turns the banners on and listens, else off. */
+        forgetInvitations();
+    }
+
+    /**
+     * The sign-in helper's callbacks: signed in turns the banners on and listens, else off, and the
+     * invitations received are forgotten.
+     */
     public void showAds() {
         adManager.setEnabled(true);
         start();
@@ -76,10 +126,14 @@
 
     public void hideAds() {
         adManager.setEnabled(false);
+        forgetInvitations();
         refreshScreen();
     }
 
-    /** The picked friend is invited to a room of two; the picked invitation's room is joined. */
+    /**
+     * The picked friend is invited to a room of two; the picked invitation's room is joined, and the
+     * menu no longer offers that invitation.
+     */
     public void handleActivityResult(int request, int response, Intent data) {
         if (request != PICK_FRIEND_REQUEST && request != INBOX_REQUEST) return;
         if (response != Activity.RESULT_OK) {
@@ -88,10 +142,17 @@
         }
         stopScreen();
         String id = data.getStringExtra(GameService.EXTRA_ID);
-        boolean joined = request == PICK_FRIEND_REQUEST
-                ? GameService.invite(getGameId(), playerName(), id)
-                : GameService.accept(getGameId(), playerName(), id);
-        if (!joined) refreshScreen();
+        boolean joined;
+        if (request == PICK_FRIEND_REQUEST) {
+            joined = GameService.invite(getGameId(), playerName(), id);
+        } else {
+            if (takeInvitation(id)) post(() -> launcher.game.dismissInvitation());
+            joined = GameService.accept(getGameId(), playerName(), id);
+        }
+        if (!joined) {
+            refreshScreen();
+            showNextInvitation();
+        }
     }
 
     @Override
@@ -128,8 +189,20 @@
 
     @Override
     public void acceptInvitation() {
+        String id;
+        synchronized (pendingInvitations) {
+            id = invitationId;
+            takeInvitation(id);
+        }
+        if (id == null) {
+            refreshScreen();
+            return;
+        }
         stopScreen();
-        if (!GameService.accept(getGameId(), playerName(), invitationId)) refreshScreen();
+        if (!GameService.accept(getGameId(), playerName(), id)) {
+            refreshScreen();
+            showNextInvitation();
+        }
     }
 
     @Override
@@ -149,13 +222,22 @@
 
     @Override
     public void onInvitation(String id, String inviterName) {
-        invitationId = id;
-        post(() -> launcher.game.showMessage(inviterName));
-    }
-
+        synchronized (pendingInvitations) {
+            pendingInvitations.put(id, inviterName);
+            showNextInvitation();
+        }
+    }
+
+    /** A withdrawn invitation leaves the queue; if it was shown, the next pending one takes its place. */
     @Override
     public void onInvitationRemoved(String id) {
-        if (id.equals(invitationId)) post(() -> launcher.game.dismissInvitation());
+        synchronized (pendingInvitations) {
+            pendingInvitations.remove(id);
+            if (!id.equals(invitationId)) return;
+            invitationId = null;
+            post(() -> launcher.game.dismissInvitation());
+            showNextInvitation();
+        }
     }
 
     /**
